A video recording started from the shutter control runs until somebody taps the control again. If the user puts the device down or forgets about it, nothing ends the recording, and it keeps using storage and battery. Whoever sets up the shutter listener should be able to give a maximum recording length in seconds. A recording that reaches this length should end exactly as if the user had tapped stop, with the hidden controls back on screen. A limit must never cut short a later recording. Without a given length, recordings stay unlimited as they are today.

In this listener, the only thing that ends a recording is a tap. The start branch sets `owner.isRecording` from `presenter.startVideoRecord()`, and the whole stop sequence sits in the matching else branch of `onClick`. That sequence cancels the count timer, clears `record_tv`, restores the hidden controls and calls `presenter.stopVideoRecord()`. None of it can run unless a click arrives, so a forgotten recording has no upper bound here.

The listener is the right place for a limit, because it already owns both ends of the operation: it knows when `startVideoRecord` succeeded and it knows every step needed to finish cleanly. I add an optional constructor parameter, `maxRecordSeconds`, with a default of 0 meaning no limit. The fragment constructs the listener with only itself as argument, so that call still compiles and still gets unlimited recordings. Zero and negative values both mean that no automatic stop is scheduled.

The automatic stop must do everything a tapped stop does. If it only called `stopVideoRecord`, the count timer would keep ticking and `record_layout` would stay on screen with the top bar, album and mode switch still hidden. So I move the stop sequence out of the else branch into a private `stopRecording` function and let both paths call it. The steps keep their order and their contents, so a tap to stop behaves as it does now. A second copy of the sequence would sooner or later drift from the first.

One alternative suggested by the code is to use the existing one-second count and stop when `recordingTimes` reaches the limit. That logic would have to live in `RecordCountTimerTask`, which belongs to the owner, and a `Timer` runs its tasks on its own thread. The stop sequence changes view visibility and an image resource, so it has to run on the main thread. A `Handler` built on `Looper.getMainLooper()` gives me that directly, and the whole feature stays in this class.

I also consider `postDelayed` on the clicked view, which would save the two imports. The trouble is cancellation: once a view is detached, `removeCallbacks` on it does not reliably remove something that was posted while it was attached. A handler that belongs to the listener does not depend on the view's attachment. Since nothing else posts to it, `removeCallbacksAndMessages(null)` clears exactly the pending limit and nothing more.

The limit is armed right after `owner.isRecording` receives the result of `startVideoRecord`. If that call returns false there is no recording to limit, so `scheduleLimitStop` returns early. Arming it before the call would leave a pending stop behind for a recording that never began. It also means the length is measured from the moment the start call returns, not from the moment of the tap.

Take a limit of 60. Today there is no way to express it, and a recording left alone for ten minutes is simply still running. With the new code a callback is posted with a delay of 60 * 1000L, which is 60000 ms. When it fires and the same recording is still running, `stopRecording` runs: the text in `record_tv` becomes empty, `recordingTimes` goes back to 0 and the controls return. With the default of 0, nothing is posted and the ten-minute recording goes on as before.

The case that is easy to get wrong is a stale callback. Suppose the limit is 60, the user stops by tapping after 20 seconds and starts again at 30 seconds. If the first callback survived, it would fire at 60 seconds and end the second recording after only 30. `stopRecording` therefore clears the handler first, and the second recording gets its own callback, which fires at 90 seconds.

Clearing the handler covers only stops that go through this listener. The fragment probably also ends a recording on its own when it is paused or destroyed, and it may install a fresh listener when its view is created again. For that reason the callback remembers the `mRecordCountTimer` that was in place when it was scheduled, and acts only if the owner still holds that same object. The start branch creates a new `Timer` for every recording, so the reference identifies the recording without an extra counter. The check also means the callback never reaches the `mRecordCountTimer!!` in the stop sequence when that field has been set to null elsewhere.

The callback also checks `owner.isRecording` and `owner.view`. The stop sequence calls `requireView`, which throws when the fragment has no view, and an automatic stop must not crash a screen the user has already left. The consequence is that a recording still running after its view is gone is not ended by the limit. Whether the fragment already stops recording in that situation still has to be checked, but that duty belongs to its lifecycle code and not to a click listener. Until it fires or is cleared, the pending callback also keeps a reference to the fragment, for at most the length of the limit.

An automatic stop does not schedule `ClickResetTimerTask`. That task is scheduled at the end of `onClick`, after every tap, and judging by its name it resets state connected with a click. When the limit is reached there was no tap, so there should be nothing to reset. The multiplication uses `1000L` so that the delay is computed as a `Long` and a very large number of seconds does not overflow an `Int`.

Two comments stop being accurate. The class comment says the listener keeps no state of its own, but now it holds the limit and a possibly pending stop. The comment at the top of the file says that all state lives on the owner fragment and does not mention any way to stop without a tap. I correct both, so that a reader looking for what ended a recording finds the limit there.

Tests should pin down the default first: with no length given, advancing the main looper by a long time never calls `stopVideoRecord`. With a limit of 60, it is called once at 60000 ms and not before, and `record_layout` ends up GONE. Further cases are a start that returns false, which must schedule nothing, and the stop at 20 seconds followed by a restart at 30, which must run until 90. The last ones replace `mRecordCountTimer` or remove the view before the limit expires, and in both the callback must do nothing.

@@ -4,14 +4,18 @@
  * also starts a one-second timer, and stopping cancels that timer and brings back the hidden
  * controls. In photo mode a tap takes a picture through presenter.takeIfrPic. It then plays a
  * flash animation and, when the ringer allows, a shutter sound, and it can also take a second
- * capture from visSurfaceView. All state is read and written directly on the owner fragment. Every
- * tap ends by scheduling ClickResetTimerTask one second later.
+ * capture from visSurfaceView. All recording and capture state is read and written directly on the
+ * owner fragment. Every tap ends by scheduling ClickResetTimerTask one second later. When a maximum
+ * recording length is given, a recording that reaches it is stopped in the same way as by a tap,
+ * only without ClickResetTimerTask.
  */
 package com.selvino.mobileir.mobileirparts.view
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaActionSound
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.FrameLayout
@@ -32,9 +36,18 @@
 import java.util.Timer
 
 /**
- * Keeps no state of its own; every flag, timer and view it touches belongs to the owner fragment.
+ * Keeps only the recording limit and its pending stop; every flag, timer and view it touches
+ * belongs to the owner fragment.
+ *
+ * @param maxRecordSeconds length after which a recording stops by itself; 0 or less means no limit
  */
-class RecordPhotoVideoClickListener(private val owner: RealTimeVideoFragment) : View.OnClickListener {
+class RecordPhotoVideoClickListener(
+        private val owner: RealTimeVideoFragment,
+        private val maxRecordSeconds: Int = 0
+) : View.OnClickListener {
+    // Used for nothing but the automatic stop, so clearing it cancels exactly that.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(v: View) {
         // Each tap installs PhotoVideoTouchListener on the shutter image again, before any mode
         // check.
@@ -56,40 +69,10 @@
                 owner.mRecordCountTimer?.schedule(owner.mRecordCountTimerTask, 10, 1000)
 
                 owner.isRecording = owner.presenter.startVideoRecord()
+                scheduleLimitStop()
             } else {
                 //视频录制中，点击则结束录制
-                owner.mRecordCountTimer!!.cancel()
-                owner.mRecordCountTimer = null
-                owner.mRecordCountTimerTask!!.cancel()
-                owner.mRecordCountTimerTask = null
-                owner.requireView().findViewById<TextView>(R.id.record_tv).text = ""
-                owner.recordingTimes = 0
-
-                owner.requireView().findViewById<ImageView>(R.id.guide_photo_video).setImageResource(R.drawable.video_end)
-                owner.requireView().apply {
-                    // The controls are restored only while record_layout is visible. Setting it to
-                    // GONE below means a repeat of this block changes nothing.
-                    if (findViewById<RelativeLayout>(R.id.record_layout).visibility == View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.realtime_topbar).visibility = View.VISIBLE
-                        findViewById<RoundImageView>(R.id.guide_album).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.guide_album_crycle).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.btn_palette).visibility = View.VISIBLE
-                        findViewById<ModeSwitchView>(R.id.picture_video_swicth).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.record_layout).visibility = View.GONE
-                        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.topbar).visibility = View.VISIBLE
-
-                        findViewById<ImageView>(R.id.guide_photo_video).isClickable = true
-                        findViewById<ImageView>(R.id.btn_palette).isClickable = true
-                        findViewById<ModeSwitchView>(R.id.picture_video_swicth).isClickable = true
-                    }
-                }
-
-
-
-                // isRecording takes the return value of stopVideoRecord rather than being set to
-                // false.
-                owner.isRecording = owner.presenter.stopVideoRecord()
+                stopRecording()
             }
         } else if (mPhotoVideoType == TYPE_PHOTO) {
             //是拍照
@@ -137,4 +120,52 @@
         // This runs after every tap in any mode, and each call creates a new Timer thread.
         Timer().schedule(ClickResetTimerTask(), 1000)
     }
+
+    /** Arranges the automatic stop if a recording has really started and a limit is set. */
+    private fun scheduleLimitStop() {
+        if (!owner.isRecording || maxRecordSeconds <= 0) {
+            return
+        }
+        // Every recording gets a new count timer, so the timer identifies the recording.
+        val recordTimer = owner.mRecordCountTimer
+        limitHandler.postDelayed({
+            if (owner.isRecording && owner.mRecordCountTimer === recordTimer && owner.view != null) {
+                stopRecording()
+            }
+        }, maxRecordSeconds * 1000L)
+    }
+
+    /** Ends the running recording, after a tap or when the limit is reached. */
+    private fun stopRecording() {
+        limitHandler.removeCallbacksAndMessages(null)
+        owner.mRecordCountTimer!!.cancel()
+        owner.mRecordCountTimer = null
+        owner.mRecordCountTimerTask!!.cancel()
+        owner.mRecordCountTimerTask = null
+        owner.requireView().findViewById<TextView>(R.id.record_tv).text = ""
+        owner.recordingTimes = 0
+
+        owner.requireView().findViewById<ImageView>(R.id.guide_photo_video).setImageResource(R.drawable.video_end)
+        owner.requireView().apply {
+            // The controls are restored only while record_layout is visible. Setting it to
+            // GONE below means a repeat of this block changes nothing.
+            if (findViewById<RelativeLayout>(R.id.record_layout).visibility == View.VISIBLE) {
+                findViewById<LinearLayout>(R.id.realtime_topbar).visibility = View.VISIBLE
+                findViewById<RoundImageView>(R.id.guide_album).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.guide_album_crycle).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.btn_palette).visibility = View.VISIBLE
+                findViewById<ModeSwitchView>(R.id.picture_video_swicth).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.record_layout).visibility = View.GONE
+                findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.topbar).visibility = View.VISIBLE
+
+                findViewById<ImageView>(R.id.guide_photo_video).isClickable = true
+                findViewById<ImageView>(R.id.btn_palette).isClickable = true
+                findViewById<ModeSwitchView>(R.id.picture_video_swicth).isClickable = true
+            }
+        }
+
+        // isRecording takes the return value of stopVideoRecord rather than being set to false.
+        owner.isRecording = owner.presenter.stopVideoRecord()
+    }
 }
